A page that starts a payment never learns how it went. Paying an order or a coupon package returns nothing. If no pay bill can be had, only the user sees a message, so the page cannot restore its button or refresh itself. A coupon package whose pay bill is malformed JSON is worse: the parse error is thrown at the caller and the user sees nothing.

Let a page be told, for each payment, that the pay page was opened or that the payment failed and with what message. Malformed coupon bills should fail like missing ones. Pages that do not ask should otherwise notice no difference.

Both pay methods are void, and everything that happens afterwards stays inside PayComponent. When the order path fails, it toasts a message and opens the order's detail. When the coupon path gets no bill, it toasts and returns. When there is a bill, the router is asked for the pay page. In none of these cases does the code that called pay hear anything, so a page that disables its button while a payment starts has no moment at which to enable it again.

The coupon path has a second gap that belongs to the same need. The present code guards only against an empty payObject; anything else goes straight to Gson. If the text is not a pay bill's JSON, fromJson throws, and the exception leaves pay before the null check is reached. The toast written for bad parameters, which is exactly what this case calls for, never shows. If I promise an outcome for each payment, this case has to produce one too.

I considered returning a boolean from pay. It would suit the coupon package, which is settled within the call, but not an order, whose bill comes from a request that is still running when pay returns. A return value would mean "opened" for one method and "asked" for the other. A listener gives both the same meaning, and it leaves the signatures of create and both pay methods alone. The cart coupon and order preview bridges call those today, so they keep compiling as they are and can take up the listener when they need it.

The listener has two methods. onPayPageOpened carries the payment source, and onPayFailed carries the source and the message. I pass the source because one component can start either sort of payment, and the page may want to react differently. The message is the text the user was shown, not the raw one, so for an order with an empty server message the listener receives the fallback text. I also say in its comment that an opened pay page is not a completed payment: this class hands the bill over and does not follow the user further.

Take a coupon package with payObject "not json". Under the present lines TextUtils.isEmpty is false, Gson expects an object, finds a string and throws a JsonSyntaxException out of pay, with no toast. Under the new lines readPayBill catches it as a JsonParseException, logs it with the payMethod and returns null. The user then sees "支付失败，参数异常", and the listener gets onPayFailed with COUPON_PACKAGE and that same text.

Take an order whose bill request fails with an empty message. Today the user sees "支付失败，请稍后重试", the order's detail opens, and the page knows nothing. With the new lines the toast and the detail are the same, and then onPayFailed arrives with CONFIRM_ORDER and "支付失败，请稍后重试". If the server does send a message, that message is both shown and reported.

The order of these steps matters. A page may well call release from inside its callback, since the payment is over for it. release sets activity to null, so if the listener were told before openOrderDetail, the router would be handed a null activity. I therefore notify last, after the detail is requested in the failure path and after navigation in the success path. Nothing in those methods touches activity once the listener has run.

release has to forget the listener along with the page. The listener will probably be an object that holds on to the page or its bridge, and keeping it would undo what clearing activity is for. It also gives a simple rule: after release no payment is reported, because the pending request is unsubscribed and the reference is gone. The class comment says what release drops, so it needs to mention the listener as well.

Timing needs a word in the setter's comment. A coupon package is answered before pay returns, so a listener set after the call would miss it; it has to be set first. An order is answered later. I use a plain setter that also accepts null, and both notifications check for null, so a page that never sets one goes through the same toasts and navigation as before.

One difference does reach existing callers: malformed coupon JSON no longer throws. Whether the coupon bridge catches that exception today in order to reject a promise still has to be checked; if it does, that branch falls silent for this input and should move to the listener. I catch only JsonParseException, so an unrelated failure still surfaces. JSON that parses but lacks fields, such as "{}", still gives a bill object and goes on to the pay page as it does now; judging its content is not part of this.

Tests should pin down an opened coupon payment reporting COUPON_PACKAGE once, and both an empty and a malformed payObject reporting a failure with the toast's text and no exception. For orders they should cover a bill that arrives, a failure with a server message and one without, each with a single callback. Two more are worth having: a listener that calls release inside onPayFailed, with the order detail still opened on the real activity, and a release before the bill arrives, after which the listener hears nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.peacock.widget.toast.PckToast;
 import com.priratia.xgfe.android.kmall.component.router.RouteData;
 import com.priratia.xgfe.android.kmall.component.router.Router;
@@ -21,10 +22,23 @@
 /**
  * Payment for the RN pages: an order just placed (the back end makes its pay bill, then the pay
  * page opens on it) or a pay bill that the page hands over as JSON (a coupon package). One payment
- * at a time; release drops the page and any pending request.
+ * at a time; release drops the page, its listener and any pending request.
  */
 public final class PayComponent {
+    /**
+     * Tells the page how a payment left this component: one call for each payment, none after
+     * release. Whether the user then pays is up to the pay page and is not told here.
+     */
+    public interface PayListener {
+        /** The pay page was opened on the pay bill; openFrom is the PaymentSource. */
+        void onPayPageOpened(int openFrom);
+
+        /** There is no pay bill to pay; message is the text that the user was shown. */
+        void onPayFailed(int openFrom, String message);
+    }
+
     private Activity activity;
+    private PayListener listener;
     private Subscription payBillRequest;
 
     private PayComponent(Activity activity) {
@@ -33,6 +47,14 @@
 
     public static PayComponent create(Activity activity) {
         return new PayComponent(activity);
+    }
+
+    /**
+     * Sets who is told how payments go, null for nobody. Set it before pay: a coupon package is
+     * answered within the call, an order later.
+     */
+    public void setListener(PayListener listener) {
+        this.listener = listener;
     }
 
     /** Pays an order that was just created, as the order confirmation does. */
@@ -47,10 +69,11 @@
     /** Pays a coupon package: payObject is its pay bill as JSON; payMethod is only logged. */
     public void pay(String payObject, long payMethod) {
         LogUtils.info("PayComponent pay coupon package, payMethod: {0}", payMethod);
-        KMResPayBill.NWPayBill payBill = TextUtils.isEmpty(payObject) ? null
-                : new Gson().fromJson(payObject, KMResPayBill.NWPayBill.class);
+        KMResPayBill.NWPayBill payBill = readPayBill(payObject, payMethod);
         if (payBill == null) {
-            toast("支付失败，参数异常");
+            String message = "支付失败，参数异常";
+            toast(message);
+            notifyFailed(PaymentSource.COUPON_PACKAGE, message);
             return;
         }
         openPayPage(PaymentSource.COUPON_PACKAGE, payBill);
@@ -62,6 +85,7 @@
             payBillRequest = null;
         }
         activity = null;
+        listener = null;
     }
 
     private void onPayBill(KMResPayBill res, long orderId) {
@@ -78,8 +102,24 @@
         if (activity == null) {
             return;
         }
-        toast(TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
+        String shown = TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message;
+        toast(shown);
         Router.getInstance().openOrderDetail(orderId, true, activity);
+        // Last, as the listener may call release.
+        notifyFailed(PaymentSource.CONFIRM_ORDER, shown);
+    }
+
+    /** The pay bill in payObject, or null if it is empty or not the JSON of a pay bill. */
+    private static KMResPayBill.NWPayBill readPayBill(String payObject, long payMethod) {
+        if (TextUtils.isEmpty(payObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payObject, KMResPayBill.NWPayBill.class);
+        } catch (JsonParseException e) {
+            LogUtils.error("PayComponent coupon pay bill unreadable, payMethod: {0}, {1}", payMethod, e.getMessage());
+            return null;
+        }
     }
 
     private void openPayPage(int openFrom, KMResPayBill.NWPayBill payBill) {
@@ -90,6 +130,15 @@
         routeData.putInt("key_int_open_from", openFrom);
         routeData.putParcelable("key_object_pay_bill", payBill);
         XGRouter.getInstance().navigation(routeData, activity);
+        if (listener != null) {
+            listener.onPayPageOpened(openFrom);
+        }
+    }
+
+    private void notifyFailed(int openFrom, String message) {
+        if (listener != null) {
+            listener.onPayFailed(openFrom, message);
+        }
     }
 
     private void toast(String message) {
